When two VPM objects in one clone batch are clones of the same original, they share one web target. Finishing the clone then links both sources to the same new web part and leaves the other new part unconnected. Each VPM source should get its own web clone.

In finishBulkClone, each VPM source is paired with a new web clone. For each source, the code scans every entry of clonedMap, which maps each new part to the web target it was cloned from. It keeps overwriting resultObject on each match and never breaks, so the last matching key wins. That is harmless when every target appears once. It goes wrong when two sources in the batch are clones of the same original, because both then have the same web target. In that case the target is probably handed to cloneObjects twice, and clonedMap gets two new parts that both map to it.

Take sources A and B, both cloned from O, with O collaborated with web part W, and clonedMap = {C1 -> W, C2 -> W}. Today both A and B scan the same keys in the same order, so both resolve to whichever key comes last, say C2. C2 then receives relationships to A and B and has attributes synchronized onto it twice, while C1 stays unlinked. With the fix, A takes C1, the first unassigned match, and B takes C2.

The fix is to remember which new parts are already taken. I skip those during the scan and stop at the first free match. Either clone is a valid partner, because both are copies of W, so a pairing by iteration order is enough. I considered keying by physical id instead, the way callBulkClone compares. However, clonedMap already uses VPLMBusObject as a HashMap key, so a HashSet of VPLMBusObject relies on the same equality and needs no new imports. Switching from the last match to the first free match changes nothing when a target appears once, because the only match is still chosen.

If cloneObjects returns fewer parts than sources for a shared target, the extra source finds no free match, and resultObject stays null exactly as it does today when nothing matches. The method's doc comment describes the last-wins behaviour, so it has to be corrected. A test should run two sources sharing one target with two returned clones and check that each clone is connected to exactly one source. It should also check that a batch with distinct targets pairs exactly as before.

@@ -376,8 +376,8 @@
 
     /**
      * The new parts are expanded first. Then, for each VPM source, the method finds the new clone
-     * whose target equals the source's target. If several clones share that target, the last one
-     * iterated wins, and if none matches, resultObject stays null.
+     * whose target equals the source's target and that no earlier source has taken yet, so sources
+     * sharing a target each get a distinct clone. If none is left, resultObject stays null.
      */
     @SuppressWarnings("unchecked")
     private void finishBulkClone(Map<VPLMBusObject, VPLMBusObject> clones, Map<VPLMBusObject, VPLMBusObject> clonedMap) throws VPLMIntegException {
@@ -386,6 +386,8 @@
         setCustomCloneCustomDataOnContext(context);
         VPLMJOperationSynchHandlerBase.expandNavBusObjectWithInstanceData(context, paramObject, clonedNavBusCollabParts);
         resetCustomCloneCustomDataOnContext(context); 
+        // New clones already paired with a source; several sources may share one web target.
+        Set<VPLMBusObject> assignedClones = new HashSet<VPLMBusObject>();
         Set clonedObjectsKeys = clones.keySet();
         Iterator itrClonedObjects = clonedObjectsKeys.iterator();
         while (itrClonedObjects.hasNext()) {
@@ -393,9 +395,13 @@
             targetObject = clones.get(sourceObject);
             VPLMBusObject resultObject = null;
             for (VPLMBusObject clonedMapKey : clonedMap.keySet()) {
-                if (targetObject.equals(clonedMap.get(clonedMapKey))) {
+                if (targetObject.equals(clonedMap.get(clonedMapKey)) && !assignedClones.contains(clonedMapKey)) {
                     resultObject = clonedMapKey;
-                }
+                    break;
+                }
+            }
+            if (null != resultObject) {
+                assignedClones.add(resultObject);
             }
             relationshipName = paramObject.getMappingRelationForBus(context, sourceObject.getBasicTypeName());
             //Reverse connection between new clone and source object
